On the screen where the user picks a blood glucose unit, every tap is treated as a fresh choice. A second tap on the same unit clears the repositories and sends another profile update for nothing. If the user switches units while a save is waiting, the reply to the first save moves onboarding on before the newer unit is confirmed.

A repeated tap during a save should do nothing, and a later retry should save without clearing data again. A switch during a save should be stored at once and sent next, even if the user leaves, with onboarding waiting for it.

OnUsemmolOrmgPerdlButtonClick has no notion of a previous tap. Whatever the state of the screen, it writes the id into patient.BgUomID, sets the app-wide unit, runs CleanRepositoriesOnBgUnitChange and calls savePatientAndSync. That is right for the first choice. It is wasteful for a second tap on the same unit, and it is misleading for a tap on the other unit while an earlier save is still open.

The cause of the second problem is saveInProgress. It is one boolean that savePatientAndSync sets and the next notification clears, so it can say that a save is open but not that the unit has changed since that save went out. The screen passes 1 and 17 as ids. Suppose the user taps 1 and then 17 before any reply. Under the present lines both taps clear repositories and both start a save, and the first 75 finds startedHere true, so onboarding can move on while the update for 17 is still outstanding. The second 75 finds the flag false and counts for nothing.

With the new lines the same sequence goes differently. The tap on 1 saves as before. The tap on 17 updates the patient, the app-wide unit and the repositories, stores the patient locally and sets unitChangedDuringSave. The first 75 sees that flag and starts another save instead of reaching the switch. Only the next 75 gets to the onboarding step, and by then the request that was answered is the one started after 17 was chosen.

I considered turning saveInProgress into a count of open saves and letting onboarding go on at zero. That is shorter, but it relies on exactly one reply for each request, and if the queuer ever merges two profile updates the count never reaches zero. Sending one update at a time needs only the fact that something newer is waiting. It also suits the way the patient is held: there is one patient object, a queued request probably works from that same object, and changing it under an open request leaves it unclear which unit was sent. A follow-up request settles that either way.

Another option is to hold the newer id aside and apply nothing until the reply comes. I prefer not to, because today a tap takes effect locally at once. If the newer unit existed only in a field of this controller, leaving the screen would lose it entirely. So the local part stays immediate and only the network part waits. That is why the timestamp and SavePatient move into storePatient, which both the ordinary save and the mid-save switch can call.

Leaving the screen needs its own care. Today the second tap queues its update straight away, so it goes out even if the user leaves a moment later. Once that update waits for a reply, OnDestroy has to send it, because after the listeners are unregistered no reply reaches this controller. The new lines queue the profile update there when unitChangedDuringSave is set. They go to the queuer directly and not through savePatientAndSync, since that method shows a loading view on a screen that is going away, and the patient is already stored by then.

For repeated taps I compare against lastPickedUnitId, the unit last chosen on this screen, and not against the value already in the patient. The patient may arrive with a unit that matches the button while the repositories or the app-wide unit say something else, and I have no basis for assuming they agree. Starting from NO_UNIT_PICKED means the first tap always does the full work it does today, including the cleanup. The sentinel is -1, which cannot collide with 1 or 17.

A repeated tap then has two meanings, depending on whether a save is open. While one is open, the unit is either in the request already sent or waiting for the next one, so the method returns early. When none is open, the tap is a retry. Take a tap on 1, a 76, and another tap on 1. The present lines clear the repositories twice. The new lines clear them on the first tap only, and the second tap stores the patient and sends it again. I read 76 as the failure counterpart of 75, which is probably right, but the behaviour does not depend on that reading.

Switching back during a save deserves a look as well: 1, then 17, then 1 again before the reply. I leave unitChangedDuringSave set and do not try to cancel the follow-up. Because the open request may have picked up 17 from the shared object, sending 1 once more is the safe answer, at the price of one extra update.

In OnNotificationEvent the new check sits after HideLoadingView and after the flag is cleared. The view is therefore hidden and then shown again by the follow-up save, which keeps each show paired with a hide. The check applies to 75 and 76 alike, because a newer unit has to go out whatever became of the older one. The comment there says that 76 only hides the view and resets the flag, which stops being true, so it changes, and so does the summary at the top of the file.

Two limits remain. A 75 or 76 caused by some other part of the program still counts as the reply to this screen's save, as it does now. And if no reply ever arrives, a repeated tap no longer sends another request. The loading view already stays up until a notification comes, so the screen depends on that reply today, but it still has to be checked that the queuer always answers with one of the two ids.

Tests should pin the order of events with a fake queuer and view. Tapping 1 twice gives one request and one cleanup. Tapping 1, then 17, then delivering 75 gives a second request and no onboarding step, and another 75 gives the step. Tapping 1, receiving 76 and tapping 1 again gives two requests but one cleanup. Tapping 1, then 17, then destroying the controller gives two requests, with the last one carrying 17.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a blood glucose unit and saves it to the patient profile. OnCreate, run by
  * the constructor, gets the network queuer, the query enricher and the patient, then registers for
- * notifications 75 and 76. A unit click updates the patient and the app-wide unit and clears
- * repositories. It then saves locally, shows a loading view and queues a profile update. When 75
- * arrives for a save started here, onboarding moves on; OnDestroy unregisters both listeners.
+ * notifications 75 and 76. A click on a new unit updates the patient and the app-wide unit and
+ * clears repositories. It then saves locally, shows a loading view and queues a profile update.
+ * Only one update is open at a time: a unit picked during a save is stored at once and sent when
+ * the reply arrives, and a repeated click during a save is ignored. When 75 arrives for the newest
+ * unit saved here, onboarding moves on. OnDestroy unregisters both listeners and sends a unit that
+ * is still waiting.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -24,6 +27,9 @@
 
 	public static final String TAG = "ChoosePreferredBGUOMController";
 
+	/** Value of lastPickedUnitId before the first click; no unit button uses it. */
+	private static final int NO_UNIT_PICKED = -1;
+
 	private IChoosePreferredBGUOMView view;
 	private PatientLookUpDTO patient;
 
@@ -32,6 +38,15 @@
 	 * this screen's save from others.
 	 */
 	private boolean saveInProgress;
+
+	/**
+	 * True when the unit was changed while a save was waiting for its reply. The newer unit is
+	 * already stored locally, but the request that follows it has yet to be queued.
+	 */
+	private boolean unitChangedDuringSave;
+
+	/** The unit picked last on this screen; it tells a repeated click from a change of unit. */
+	private int lastPickedUnitId = NO_UNIT_PICKED;
 
 	private INotificationCenter notificationCenter;
 	private IDiabetesNetRequestQueuer netRequestQueuer;
@@ -44,12 +59,19 @@
 		OnCreate();
 	}
 
+	/** Stamps the patient and saves it locally, without any network request. */
+	private void storePatient() {
+		patient.UpdatedDateTime = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
+		diabetesQueryEnricher.SavePatient(patient);
+	}
+
 	private void savePatientAndSync() {
 		// Set before queuing so that a reply which arrives quickly is still recognized as this
 		// screen's.
 		saveInProgress = true;
-		patient.UpdatedDateTime = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
-		diabetesQueryEnricher.SavePatient(patient);
+		// The patient holds the newest unit, so this request leaves nothing waiting.
+		unitChangedDuringSave = false;
+		storePatient();
 
 		view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
 
@@ -86,6 +108,12 @@
 	@Override
 	public void OnDestroy() {
 		unregisterNotificationListeners();
+		if (unitChangedDuringSave) {
+			// No reply reaches this screen any more, so the waiting unit is sent now. It is
+			// already stored locally.
+			unitChangedDuringSave = false;
+			netRequestQueuer.QueuePatientProfileUpdateRequest(patient);
+		}
 		notificationCenter = null;
 		view = null;
 		super.OnDestroy();
@@ -94,10 +122,15 @@
 	@Override
 	public void OnNotificationEvent(int id, IWDObject data) {
 		view.HideLoadingView();
-		// Captured and then cleared, so one notification of either id ends the pending save; 76
-		// only hides the loading view and resets the flag.
+		// Captured and then cleared, so one notification of either id ends the pending save.
 		boolean startedHere = saveInProgress;
 		saveInProgress = false;
+		if (unitChangedDuringSave) {
+			// The reply is for a unit the user has since replaced. The newer one is sent whatever
+			// the outcome was, and onboarding waits for its reply.
+			savePatientAndSync();
+			return;
+		}
 		switch (id) {
 		case 75:
 			OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
@@ -114,14 +147,31 @@
 	}
 
 	public void OnUsemmolOrmgPerdlButtonClick(int buttonId) {
+		boolean sameUnit = buttonId == lastPickedUnitId;
+		if (saveInProgress && sameUnit) {
+			// This unit is already on its way, or goes out with the next request.
+			return;
+		}
+
 		// The patient field, the app-wide unit and the repository cleanup are all done before the
 		// save, so cached data for the old unit is gone when the sync starts.
+		lastPickedUnitId = buttonId;
 		patient.BgUomID = buttonId;
 
 		AppSupportResource.SetBgUnitId(buttonId);
 
-		DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRepositoriesCleaner()
-				.CleanRepositoriesOnBgUnitChange();
+		// A retry of the same unit has no old unit whose data must go.
+		if (!sameUnit) {
+			DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRepositoriesCleaner()
+					.CleanRepositoriesOnBgUnitChange();
+		}
+
+		if (saveInProgress) {
+			// Stored at once; OnNotificationEvent sends it when the open save is answered.
+			unitChangedDuringSave = true;
+			storePatient();
+			return;
+		}
 
 		savePatientAndSync();
 	}
